Every store row shows all of the store's goods in its nested three-column grid, however many the store sends. A store with many goods makes its row very tall, pushing other stores far down lists like the home page, where a single short strip of goods would do. Screens using this adapter should be able to cap how many goods each row's grid shows, for example one row of three. Screens that do not ask for a cap must keep showing every good as they do now, and tapping a shown good must still open that same good.

Today, convert builds a fresh BaseRVAdapter for the nested grid on every bind and hands it item.getGoodsList() directly. The grid is set to three columns through RVUtils.setGridLayout, and each image box is sized to a third of the screen width minus 20. So the height of a row grows with the number of goods: seven goods give three grid rows (3, 3 and 1), fifteen give five. Nothing in the adapter can limit this, so every screen using it gets the full list.

I want an adapter-wide option beside classifyType: a maximum number of goods per row, where zero or a negative value means no limit. I keep the default at 0, so every screen that never sets the option behaves exactly as before. Several screens only construct the adapter and call setClassifyType(1), and the home page calls setClassifyType(curSelect). None of them would call the new setter, so all of them keep today's output.

The setter follows the pattern setClassifyType already sets. It only stores the value and does not trigger a refresh, with a comment saying it should be set before binding data. I could make it call notifyDataSetChanged, but then the two adapter-wide options would behave differently, and callers already set up the adapter before supplying rows.

In convert I take the row's list and, only when it is non-null, the limit is positive, and the list is longer than the limit, replace it with a new ArrayList copied from subList(0, maxGoodsCount). I copy rather than pass the subList view itself. A view stays tied to the bean's list, and any later structural change to that list would make reads through the view fail. The copy also leaves the bean's own list untouched, so the row data is not modified by display choices. A null list is passed through unchanged, as it is today, so the inner adapter gets exactly what it got before in that case. This needs imports of java.util.List and java.util.ArrayList, placed after the existing com.tormevex imports.

The inner click listener currently reads item.getGoodsList().get(position). With a limit, positions in the grid still map to the same first entries of the full list, so that call would still pick the right good. Even so, I switch it to the same final list I handed the inner adapter, shownGoods. Then the index and the list the grid was built from are the same by construction. The comment there claims position indexes "the same list given to the inner adapter", and it has to be updated to say that this list may be the first maxGoodsCount entries. The storeType routing and the "goodsId"/"goodId" extras stay as they are.

I considered doing the trimming in the fragments before setting data, but that would mean editing every caller and mutating bean data that other code might rely on, such as a store header that counts goods. Limiting inside convert keeps the choice purely a display concern of this adapter, which already owns the grid layout.

Examples: a row with seven goods and no limit shows seven tiles in three grid rows, as now, and tapping position 6 opens the seventh good. With setMaxGoodsCount(3), the same row shows three tiles in one grid row, and tapping position 2 opens the third good, the same one it opened before. A row with two goods under a limit of 3 is not copied and shows both. A limit of 0 or -1 shows everything.

A test should pin down that a limit of 3 on a seven-good row gives the inner adapter three items whose ids match the first three of the row's list. It should also check that the default and non-positive limits give the full list, that a null goods list still reaches the inner adapter as null, and that the row bean's own list keeps all seven entries after binding.

@@ -30,6 +30,9 @@
 import com.tormevex.yimaishop.shopstore.MerchantStore;
 import com.tormevex.yimaishop.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreAdapter extends BaseQuickAdapter<HomeStoreBean.ObjBean.RowsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -54,6 +57,19 @@
      */
     public void setClassifyType(int type){
         classifyType = type;
+    }
+
+    /**
+     * Maximum number of goods shown in each row's grid. 0 or less, the default, shows every good.
+     */
+    private int maxGoodsCount = 0;
+
+    /**
+     * Only stores the value, like setClassifyType, so set it before binding data. For example 3
+     * keeps each row's grid to a single line of three goods.
+     */
+    public void setMaxGoodsCount(int count){
+        maxGoodsCount = count;
     }
 
 
@@ -153,10 +169,18 @@
         RVUtils.setGridLayout(mRecycler,mContext,3);
 
 
+        // With a positive maxGoodsCount only the first maxGoodsCount goods go into the grid. They
+        // are copied so the row's own list stays untouched.
+        List<HomeStoreBean.ObjBean.RowsBean.GoodsListBean> goodsList = item.getGoodsList();
+        if (goodsList != null && maxGoodsCount > 0 && goodsList.size() > maxGoodsCount) {
+            goodsList = new ArrayList<>(goodsList.subList(0, maxGoodsCount));
+        }
+        final List<HomeStoreBean.ObjBean.RowsBean.GoodsListBean> shownGoods = goodsList;
+
         // A new inner adapter is built on every bind and replaces the previous one on this
         // recycled RecyclerView at setAdapter below.
         BaseRVAdapter<HomeStoreBean.ObjBean.RowsBean.GoodsListBean> adapterNew =
-                new BaseRVAdapter<HomeStoreBean.ObjBean.RowsBean.GoodsListBean>(R.layout.item_foods,item.getGoodsList()) {
+                new BaseRVAdapter<HomeStoreBean.ObjBean.RowsBean.GoodsListBean>(R.layout.item_foods,shownGoods) {
                     @Override
                     public void getView(BaseViewHolder holder, HomeStoreBean.ObjBean.RowsBean.GoodsListBean subItem) {
                         LinearLayout llSet = holder.getView(R.id.img_height_ll);
@@ -182,11 +206,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Intent intent;
-                // position indexes the captured row's goods list, the same list given to the inner
-                // adapter. Only storeType 2 opens GoodsDetailActivity, with the key "goodId";
-                // every other type opens GoodDetail with "goodsId", so each screen reads its own
-                // key.
-                HomeStoreBean.ObjBean.RowsBean.GoodsListBean goodsListBean = item.getGoodsList().get(position);
+                // position indexes shownGoods, the list given to the inner adapter: the captured
+                // row's goods list, or its first maxGoodsCount entries when a limit is set. Only
+                // storeType 2 opens GoodsDetailActivity, with the key "goodId"; every other type
+                // opens GoodDetail with "goodsId", so each screen reads its own key.
+                HomeStoreBean.ObjBean.RowsBean.GoodsListBean goodsListBean = shownGoods.get(position);
                 if (item.getStoreType() == 3) {
                     intent = new Intent(mContext, GoodDetail.class);
                     intent.putExtra("goodsId",goodsListBean.getId());
